Tapping a category inside a section does nothing today. The nested list's click callback has an empty body, so the screen never learns which category was chosen. A screen should be able to receive the tapped category together with its section and that section's current position in the list. Screens that only handle section taps, or set no callback, must not need changes for this. Each row should also keep its nested list between binds instead of rebuilding it every time. A tap that arrives while the row has no position should be ignored rather than crash.

The gap is in `onGetDataCategori`. It creates a `ListCategoriNameRestoAdapter`, hands it to `rvFoodItem` and registers an `OnItemClickCallback` whose `onItemClicked(dataItem)` has an empty body. The tap and the `CategoriesResponse` therefore do arrive in this class, and then they are dropped. `ListCategoriRestoAdapter.OnItemClickCallback` offers two `onItemClicked` overloads, and they carry only a `SectionResponse?` and, in one of them, an `Int?` index, so a screen has no way to learn about a category even if it wants to.

Filling in that empty body needs more than the category. The screen also needs the section and its position, and both belong to the row, not to the nested adapter. Today the nested adapter, its list and its callback are created again on every bind of a non-empty section, while `listCategori` and `dataCategori` sit on the outer adapter as scratch fields shared by all rows. I prefer to attach the tap handling to something that lives as long as the row, and that is `ListViewHolder`.

So the holder gets its own category list and its own nested adapter. `onCreateViewHolder` sets up the nested `RecyclerView` once, with its layout manager, adapter and both click handlers. Binding then only replaces the list contents. The shared fields are no longer needed, and two rows cannot share a list, because each holder creates its own. The present code gets the same isolation by assigning a new `ArrayList` on every bind.

The smaller alternative is to keep building the nested adapter per bind and only call the outer callback from the empty body. That would deliver the tap, but it would leave a new `LinearLayoutManager`, a new adapter and a new callback object for every bind. It would also leave `holder.itemView.setOnClickListener` being called twice in `onBindViewHolder` with the same lambda body, where the second call simply overwrites the first. Moving the wiring to creation time removes both kinds of repetition.

For the callback itself I add a separately named method, `onCategoryClicked`, with an empty default body. A third `onItemClicked` overload would be easy to confuse with the existing two, especially as `index` there means the section's position. An abstract method would break implementers: `CategoryClickCallback` overrides only the one-argument `onItemClicked`, and `RestaurantActivity` passes an anonymous object. With a default body both compile unchanged and simply ignore category taps.

The index needs a clear meaning, because a category also has a position within its section. I pass the section's position, since that matches what a row tap already reports and what `deleteItem` expects. The comment on the new method says so. A screen that needs the category's own position can look it up from the section it receives.

Take the section at index 2 and a tap on its second category. Under the present lines the nested callback runs its empty body and the screen gets nothing. Under the new lines the screen gets `onCategoryClicked` with that section, that category and 2. If `deleteItem(0)` runs first and the list is laid out again, the same tap reports 1, because the handler reads `adapterPosition` when the tap happens and not when the row is created. That matters more now that the handler is installed only once.

Reading the position at tap time has one trap. `deleteItem` calls `notifyDataSetChanged`, and until the next layout a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present row handler would then evaluate `listCategoriResto[-1]` and throw. The new category handler needs a check for this anyway, and it would be odd for only one of the two to survive, so both handlers return early when there is no position. For every valid position a row tap still calls the two-argument `onItemClicked` with the same section and index.

An unset callback needs separate treatment. `onItemClickCallback` is `lateinit`, so a row tap without one throws today, and I leave that alone. A category tap without a callback is harmless today, because the empty body never touches the field. Calling the outer callback unconditionally would turn that harmless tap into a crash, so the category handler checks `isInitialized` first.

Keeping the nested list alive brings back the recycling problem that `holder.rvFoodItem.adapter = null` solves now. Suppose a holder shows 3 categories and is then rebound to a section whose `categories` is null. Today the null adapter clears the row. In the new code `onBindViewHolder` first calls `showCategori(emptyList())`, so the 3 old entries are gone, and the `?.let` then adds nothing. If the next section has 2 categories, the list is emptied and then filled with those 2. The row is notified twice before it is laid out, which is cheap.

There is a second leftover to consider. A fresh `LinearLayoutManager` always starts at the top, whereas a kept one can hold on to its scroll offset after the data changes. The nested list is probably sized to its content and does not scroll on its own, but that depends on the layout resource. `showCategori` therefore also calls `scrollToPosition(0)`, so a reused row starts at the top in either case.

`notifyDataSetChanged` is the right notification for the nested adapter, because a rebind can replace every category. `setHasFixedSize(true)` does not get in its way, since a full data change still requests a layout. This relies on the nested adapter reading the list it was constructed with and not taking a copy. Its `deleteItem` is described as removing entries from that very list, so this probably holds, but it still has to be checked, along with whether that class keeps any state per category that should not outlive a rebind.

I keep `onGetDataCategori` public with the same parameters, and it still does nothing for an empty list, so a direct call behaves as before in that respect. Its log line also stays. The comments that mention the null adapter or the list created per bind become false and have to be rewritten, as does the class description, which says that a new nested adapter is built for each bound row and that the context serves the nested layout manager.

A test should pin down the tap contract first: a category tap delivers the right section, category and index, and after a deletion and a layout it delivers the shifted index. It should bind one holder to a section with 3 categories, then to one with null, then to one with 2, and expect 3, 0 and 2 entries in the nested adapter, which should be the same instance throughout. Two further cases are a category tap with no callback set and a tap of either kind before the layout that follows `deleteItem`. Neither should throw or report anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of sections, each row holding a nested list of that section's categories
- * drawn by ListCategoriNameRestoAdapter. Data goes from the constructor's section list through
- * onBindViewHolder into onGetDataCategori, which builds a new nested adapter for each bound row.
- * The context captured in onCreateViewHolder serves the nested layout manager and the two dialog
- * methods, so those dialogs work only after a row exists. Row taps report the section and its
- * current position to the callback from setOnItemClickCallback.
+ * drawn by ListCategoriNameRestoAdapter. Each row's nested list is set up once in
+ * onCreateViewHolder, and onBindViewHolder and onGetDataCategori only replace its categories.
+ * The context captured in onCreateViewHolder also serves the two dialog methods, so those dialogs
+ * work only after a row exists. Row taps report the section and its current position to the
+ * callback from setOnItemClickCallback, and category taps report the tapped category as well.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -27,21 +27,27 @@
 
     private val api: ApiService = ApiFactory.apiService
     /**
-     * Must be set before any row is tapped, because the click handlers read it and an unset
-     * lateinit throws.
+     * Must be set before any row is tapped, because the row click handler reads it and an unset
+     * lateinit throws. Category taps are ignored while it is unset.
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
-    /**
-     * Replaced by a new list on every bind, so each nested adapter keeps its own list. Binding a
-     * section with 3 categories and then one with 2 leaves the first nested adapter with its 3.
-     */
-    private var listCategori: ArrayList<CategoriesResponse> = ArrayList()
-    private var dataCategori: List<CategoriesResponse>? = null
 
     private lateinit var context: Context
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvFoodItem: RecyclerView = itemView.findViewById(R.id.rvFoodItem)
+
+        // categoriAdapter works on this same list, so it is refilled in place and never replaced.
+        private val listCategori: ArrayList<CategoriesResponse> = ArrayList()
+        val categoriAdapter = ListCategoriNameRestoAdapter(listCategori)
+
+        fun showCategori(data: List<CategoriesResponse>) {
+            listCategori.clear()
+            listCategori.addAll(data)
+            categoriAdapter.notifyDataSetChanged()
+            // A reused row must not keep the scroll offset of the section it showed before.
+            rvFoodItem.scrollToPosition(0)
+        }
     }
 
     interface OnItemClickCallback {
@@ -51,6 +57,12 @@
          */
         fun onItemClicked(data: SectionResponse?) {}
         fun onItemClicked(data: SectionResponse?, index: Int?) {}
+
+        /**
+         * Called when a category is tapped. index is the position of the section in the list, not
+         * the position of the category in its section.
+         */
+        fun onCategoryClicked(section: SectionResponse, category: CategoriesResponse, index: Int) {}
     }
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
@@ -61,7 +73,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_categori_resto, parent, false)
         context = parent.context
-        return ListViewHolder(view)
+
+        val holder = ListViewHolder(view)
+        holder.rvFoodItem.setHasFixedSize(true)
+        holder.rvFoodItem.layoutManager = LinearLayoutManager(context)
+        holder.rvFoodItem.adapter = holder.categoriAdapter
+
+        holder.itemView.setOnClickListener { onSectionTapped(holder) }
+        holder.categoriAdapter.setOnItemClickCallback(object : ListCategoriNameRestoAdapter.OnItemClickCallback {
+            override fun onItemClicked(dataItem: CategoriesResponse) {
+                onCategoriTapped(holder, dataItem)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,47 +95,37 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val response = listCategoriResto[position]
 
-        holder.rvFoodItem.setHasFixedSize(true)
-        holder.rvFoodItem.layoutManager = LinearLayoutManager(context)
-
-        // The position is read at tap time, so after deletions the callback gets the row's current
-        // index along with its section.
-        holder.itemView.setOnClickListener {
-            this.onItemClickCallback.onItemClicked(listCategoriResto[holder.adapterPosition], holder.adapterPosition)
-        }
-
         // Recycled holders could otherwise keep the previous section's categories when this
         // section's categories are null or empty.
-        holder.rvFoodItem.adapter = null
+        holder.showCategori(emptyList())
         response.categories?.let { onGetDataCategori(it, holder) }
-
-        holder.itemView.setOnClickListener {
-            this.onItemClickCallback.onItemClicked(listCategoriResto[holder.adapterPosition], holder.adapterPosition)
-        }
     }
 
     fun onGetDataCategori(data: List<CategoriesResponse>, holder: ListViewHolder) {
-        // For an empty list the nested RecyclerView keeps the null adapter set during binding and
-        // shows nothing.
+        // For an empty list the row stays as onBindViewHolder left it, without categories.
         if (data.isNotEmpty()) {
 
             Log.e("TAG", "DATA CATEGORIES : ${data.size}")
 
-            dataCategori = data
-            listCategori = ArrayList()
-            dataCategori?.let { listCategori.addAll(it) }
+            holder.showCategori(data)
+        }
+    }
 
-            // The nested adapter works on the list just put in listCategori, so its deleteItem
-            // removes entries from that list.
-            val adapter = ListCategoriNameRestoAdapter(listCategori)
-            holder.rvFoodItem.adapter = adapter
+    // Both tap handlers read the position at tap time, so after deletions the callback gets the
+    // row's current index along with its section. Between notifyDataSetChanged and the next layout
+    // a row has no position, and a tap is ignored.
+    private fun onSectionTapped(holder: ListViewHolder) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
 
-            // The nested adapter calls its callback on every tap without a check, so one is
-            // registered here, even though it ignores the category.
-            adapter.setOnItemClickCallback(object : ListCategoriNameRestoAdapter.OnItemClickCallback {
-                override fun onItemClicked(dataItem: CategoriesResponse) {}
-            })
-        }
+        onItemClickCallback.onItemClicked(listCategoriResto[index], index)
+    }
+
+    private fun onCategoriTapped(holder: ListViewHolder, categori: CategoriesResponse) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION || !::onItemClickCallback.isInitialized) return
+
+        onItemClickCallback.onCategoryClicked(listCategoriResto[index], categori, index)
     }
 
     fun deleteItem(index: Int) {
